AppComponentImpl's constructor accepts a SettingStore and a DataCollectorSender and then silently drops both. Nothing on the component exposes them, although the file's own comments say that each service passed in is wrapped in a Provider. A class built from this component therefore cannot be given either object, and the caller gets no sign that its arguments went nowhere. Both should be obtainable from the component in the same way as the other services. Callers that pass null for either one today must still be able to construct the component, and the comments should match what happens.

The constructor of AppComponentImpl takes a long list of ready-made objects, and the comment at the top says it wraps each one in a Provider. The comment above the constructor says much the same: searchModule and dispatcherModule feed the factories and the other arguments become providers. For two of the services that is not true. The SettingStore parameter, named evSettings, and the DataCollectorSender parameter, named provider5, appear in the signature and are never read in the body.

The cause looks like a plain omission, and the names help to hide it. A parameter called evSettings sits beside a field called evSettingsProvider, so a quick look suggests that the argument is stored. In fact evSettingsProvider is filled from stopNavigationStateProvider, which is the EVSettings argument. The SettingStore is a different object of a different type, and provider5 says nothing at all about what it carries.

This matters because the component is where the map component gets its app-level objects. That component reads provider fields such as settingManagerProvider and vehicleRepositoryProvider straight off the AppComponentImpl it holds. Anything without a field here cannot be picked up that way, so a factory that needs the store or the sender has nothing to be given, even though the caller has already supplied both.

Take a caller that passes a store S and a sender D. Under the present lines construction succeeds, evSettingsProvider.get() returns the EVSettings object, and neither S nor D is reachable from the finished component. Under the new lines settingStoreProvider.get() returns S and dataCollectorSenderProvider.get() returns D, while evSettingsProvider still returns the same EVSettings object as before.

The other way to make the signature honest is to remove the two parameters. I reject that because it breaks every call to this public constructor, and because it settles the mismatch in the wrong direction: the stated job of the class is to carry these services, not to refuse them. Keeping the parameter list in the same order with the same types means that existing calls compile unchanged.

The real decision is how to treat null. The usual pattern here is Objects.requireNonNull followed by InstanceFactory.create, as with the EVSettings argument. Applied to these two, it would make construction throw for a caller that passes null today and gets a working component. Since the values are ignored at present, such a caller may well exist, and I should not turn a silent gap into a startup failure.

InstanceFactory.createNullable fits better, and the file already uses it for the DriveTelematicsService argument just above the EVSettings lines. With null for the store, construction succeeds today, and it still succeeds afterwards, with settingStoreProvider.get() returning null. The field itself is never null, only the value it supplies. The cost is that a future consumer has to handle a missing store or sender, so the comments on both fields and on the constructor say so plainly.

I give the two fields names that follow their types, settingStoreProvider and dataCollectorSenderProvider, and rename the parameters to settingStore and dataCollectorSender. Java arguments are positional, so the rename does not reach callers. It does remove the trap of an evSettings parameter that has nothing to do with evSettingsProvider. I leave the remaining misleading parameter names alone, because renaming them does nothing for this problem, and the constructor comment goes on warning about them with "most" in front.

The AppComponentMarker argument, util, is unused as well. I do not expose it. Judging by its type name it is only a marker and probably has nothing a consumer would want injected. Still, the comments should not go on implying that it becomes a provider, so both the file comment and the constructor comment now state that it is accepted and left unused.

Position in the constructor is not delicate for these two assignments. Order matters where a factory receives a provider field that must already be filled, but no factory here takes the new fields. I put the store right after the EVSettings wrapper, where the two are easiest to tell apart, and the sender after the AssetDataManager wrapper, ahead of the final factory. If a later factory in this constructor needs either one, it has to come after the matching assignment. The new fields are public and not final, like the provider fields around them.

The comments need care because one of them counts. The file comment says that three arguments go through createNullable, and that becomes five. I list the five types there as well, so that a reader who wonders whether a null is allowed has the answer in one place. No import changes are needed, since SettingStore and DataCollectorSender are already used as parameter types.

A test should build the component with distinct store and sender objects and assert that each new provider returns the same instance on repeated calls. A second case should pass null for both, and check that construction completes and that both providers return null. It is also worth asserting that evSettingsProvider still supplies the EVSettings argument, because confusing it with the store is the mistake most likely to come back. A null EVSettings should go on failing with "instance cannot be null", which shows that the relaxed handling has not spread to its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Wires the app-level dependency graph. The constructor takes ready-made services, managers and
  * settings, wraps each one in a Provider, and then builds use-case factories on top of those
- * providers together with the shared searchModule. Each argument wrapped with
- * InstanceFactory.create is null-checked first, so a missing argument stops construction; three
- * arguments are wrapped with createNullable instead and may supply null. The order of assignments
+ * providers together with the shared searchModule. The AppComponentMarker argument is accepted
+ * but neither stored nor wrapped. Each argument wrapped with InstanceFactory.create is
+ * null-checked first, so a missing argument stops construction; five arguments are wrapped with
+ * createNullable instead and may supply null: DriveTelematicsService, SettingStore,
+ * PromotionConfig, PromotionTriggerListener and DataCollectorSender. The order of assignments
  * matters because each factory receives the provider fields as they are at that moment.
  * fragmentComponent hands this component to a FragmentComponentBuilder, which builds a
  * MovingMapComponent from it.
@@ -195,6 +197,13 @@
 
 	public Provider<EVSettings> evSettingsProvider;
 
+	/**
+	 * Supplies the SettingStore argument, which is a different object from the EVSettings that
+	 * evSettingsProvider supplies. Created with createNullable, so get() may return null when no
+	 * SettingStore was passed in.
+	 */
+	public Provider<SettingStore> settingStoreProvider;
+
 	public Provider<NavGpsSignalUseCase> navGpsProvider;
 
 	public Provider<BaseNetworkMonitor> appFrameworkCProvider;
@@ -214,26 +223,35 @@
 	public Provider<HighwayExitUseCase> navigationIProvider;
 
 	/**
+	 * Supplies the DataCollectorSender argument. Created with createNullable, so get() may return
+	 * null when no DataCollectorSender was passed in.
+	 */
+	public Provider<DataCollectorSender> dataCollectorSenderProvider;
+
+	/**
 	 * Direct reference to the SettingManager argument. settingManagerProvider wraps the same
 	 * object.
 	 */
 	public final SettingManager settingManager;
 
 	/**
-	 * Parameter names do not follow their types: navigationInfo is the SettingManager,
+	 * Most parameter names do not follow their types: navigationInfo is the SettingManager,
 	 * settingManager is the TtsManager, and favoriteService is the SearchService2. Match arguments
 	 * by type. searchModule and dispatcherModule feed the factories, and the other arguments
-	 * become providers.
+	 * become providers, except util, which is accepted but not used.
+	 *
+	 * settingStore and dataCollectorSender are optional. Passing null for either one does not stop
+	 * construction; the matching provider then supplies null.
 	 */
 	public AppComponentImpl(DispatcherModule dispatcherModule,
 			SearchModule searchModule, NavigationEventProducers navigationService,
 			NavigationService2 provider2, RecentEntityStore searchService,
-			SettingStore evSettings, FavoriteStore routeInfo, TtsManager settingManager,
+			SettingStore settingStore, FavoriteStore routeInfo, TtsManager settingManager,
 			SecretSettingSharedPreference uiService, AppSharePreference appService,
 			MapControl mapViewModel, ExitListener exitListener,
 			SettingManager navigationInfo, BaseNetworkMonitor assetDataManager,
 			SearchService2 favoriteService, RichAnnotationConfig settingService,
-			VehicleInfo routeService, DataCollectorSender provider5,
+			VehicleInfo routeService, DataCollectorSender dataCollectorSender,
 			MutableLiveData instance, PromotionConfig instance2,
 			CategoryManager provider6, List createParameterMap,
 			FavoriteChangeNotifier instance3, PromotionTriggerListener provider7,
@@ -406,6 +424,10 @@
 		Objects.requireNonNull(stopNavigationStateProvider, "instance cannot be null");
 		this.evSettingsProvider = InstanceFactory.create(stopNavigationStateProvider);
 
+		// The SettingStore is optional, unlike the EVSettings above: there is no null check, and
+		// get() on settingStoreProvider may return null.
+		this.settingStoreProvider = InstanceFactory.createNullable(settingStore);
+
 		this.navGpsProvider = new NavGpsSignalUseCaseFactory(searchModule,
 				this.vehicleServiceProvider);
 
@@ -424,6 +446,10 @@
 
 		Objects.requireNonNull(sharedPreferenceUtils, "instance cannot be null");
 		this.assetDataProvider = InstanceFactory.create(sharedPreferenceUtils);
+
+		// Optional in the same way as the SettingStore: a null DataCollectorSender is accepted and
+		// supplied as null.
+		this.dataCollectorSenderProvider = InstanceFactory.createNullable(dataCollectorSender);
 
 		// Last factory in the sequence. Like the other event factories, it reads
 		// vehicleServiceProvider.
